Playback progress is reported twice a second, and a screen has no way to choose another rate. That is too coarse for lyrics or a smooth seek bar, and more than a simple elapsed-time label needs. Let the user of the music player choose how often progress arrives, including while a track is playing. Non-positive periods should be rejected. Anyone who chooses nothing keeps today's 500 ms.

The reporting period is written as a literal in two places. The constructor passes 500 to the media player's setProgressInterval, and startTimer builds its stream with Observable.interval(500, TimeUnit.MILLISECONDS). The comment in the constructor says these are meant to be the same period, but nothing ties them together, and neither can be influenced from outside. A lyrics view that wants ten updates a second gets two, and a label showing whole seconds gets twice what it needs.

I want one field, progressInterval, starting at 500 and read by both places, plus a public setProgressInterval on this class. A constructor parameter is the other obvious route, but ZegoApi builds the object with three arguments, the engine and two booleans, and that call should go on compiling and behaving as it does. A constructor value would also be fixed for the object's life, whereas a screen may want fast updates only while its lyrics panel is open. The method goes on the class and not on the LiveMusicPlayer interface, since other implementations probably exist and would have to follow. Code holding only the interface type therefore needs the concrete type to reach it.

Storing the value is not enough during playback. startTimer subscribes only when there is no timer or the old one is disposed, so a live interval would keep its old period until something stopped it. The setter therefore checks for a live timer, stops it and starts a fresh one. When no timer is live it must not create one, because nothing may be playing; the new period is simply picked up at the next start. The first tick after a restart comes one full new period later, which is also why setting the value already in force returns early: repeating the same call should not keep pushing the next tick back.

Zero or a negative number has no sensible meaning as a period, and RxJava would treat it as zero and tick without pause, flooding the main thread. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the previous period working. If musicPlayer is null, which happens when the constructor receives a null engine, the value is kept and the player call is skipped. The description at the top of the file and the constructor comment both speak of a fixed 500 ms and need rewording.

With no call to the setter, a second of playback gives about two ticks under either version. With setProgressInterval(100) during playback, the present code offers no equivalent and stays at two, while the new code gives about ten. A test on a controlled scheduler should pin the default, the switch from 500 to 100 with only one interval alive afterwards, no timer appearing when the setter is called while idle, and setProgressInterval(0) throwing with the field still at 500.

@@ -3,7 +3,8 @@
  * The constructor creates the player from the engine, sets it up for audio only with aux and
  * repeat as given, and registers the state handler. loadResource stops any current track, loads
  * the URL and starts playback on success or reports the error code to the callback. The handler
- * forwards each state change to the callback and starts or stops a 500 ms RxJava timer that
+ * forwards each state change to the callback and starts or stops an RxJava timer, with a period of
+ * 500 ms unless setProgressInterval changes it, that
  * reports progress on the main thread. destroy stops the timer, releases the player and clears all
  * references, after which the methods that check musicPlayer for null do nothing.
  */
@@ -57,8 +58,8 @@
             musicPlayer.enableAux(aux);
             musicPlayer.setPlayMediaStreamType(ZegoMediaStreamType.AUDIO);
             musicPlayer.enableRepeat(isRepeat);
-            // Progress interval of 500 ms, the same period the progress timer uses.
-            musicPlayer.setProgressInterval(500);
+            // The player gets the same period the progress timer uses.
+            musicPlayer.setProgressInterval(progressInterval);
             musicPlayer.setEventHandler(handler);
         }
     }
@@ -228,12 +229,40 @@
     }
 
     /**
+     * Period in milliseconds between two progress reports; change it through setProgressInterval.
+     */
+    public long progressInterval = 500;
+
+    /**
+     * Sets how often progress is reported, in milliseconds. A running timer is restarted with the
+     * new period; otherwise the period applies from the next start of playback.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + millis);
+        }
+        // Setting the same period again must not delay the next report.
+        if (millis == progressInterval) {
+            return;
+        }
+        progressInterval = millis;
+        if (musicPlayer != null) {
+            musicPlayer.setProgressInterval(progressInterval);
+        }
+        // An interval keeps the period it was created with, so a live one has to be replaced.
+        if (timer != null && !timer.isDisposed()) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
      * Creates at most one running interval at a time: it subscribes only when no timer exists or
      * the old one was disposed.
      */
     public final void startTimer() {
         if (timer == null || timer.isDisposed()) {
-            Observable.interval(500, TimeUnit.MILLISECONDS)
+            Observable.interval(progressInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
